When the search optimization flag is off and the member filter status cannot be read, the swipe is reported as unavailable, exactly as if the account had no custom filters. One failed status request therefore hides the swipe from people who do have filters. A failed, unsuccessful or unreadable status should not count as "no filters". In that case, load the members and show the swipe if the feed itself reports custom filters; otherwise keep it unavailable. If the members cannot be loaded either, let that failure surface as for any other load. A confirmed answer must behave as it does today.

The first thing loadSwipeMembers does is ask shouldUseOptimizedSearch whether to stop. If that returns true, the method returns ProfileSwipeModel.Unavailable before it touches the members store. With the h2l_search_optimization flag on, the answer comes from onboardingRule.isExploreFiltersPending(). With the flag off, the answer is the negation of fetchFiltersStatus, so everything depends on what that function means by false.

At present false means two different things. It is the value of hasCustomFilters when the service answers that there are none, and it is also what the outer catch returns for every failure. A network exception, an unsuccessful response, a null body and an error while reading the body all become OneProfileViewSwipeNoFilterException, and the catch turns each of them into false. The negation then makes that true, and the swipe is gone.

That is the defect: not knowing whether filters exist is treated as knowing that they do not. The status request is only a preliminary check, yet its failure decides the whole result. The members feed, which might load without trouble, is never asked for.

The same method already holds a second source for the answer. The feed carries meta?.hasCustomFilters, and the model's hasFilters field is filled from it. The feed's flag probably describes the same thing as the status service, since both use the same property name, although that is worth confirming with whoever owns the service. If it does, a failed status request is no reason to give up, because the next request can settle the question.

The smallest repair would be to return true on failure. That only moves the mistake to the other side: an account without filters would get a swipe whenever the status service is down, while a healthy service gives it Unavailable. I want an unknown status to stay unknown until something can resolve it, so fetchFiltersStatus returns Boolean?, with null for every failure path.

With null carrying that meaning, the exceptions inside fetchFiltersStatus lose their job. They exist only to bring several failures to one catch, which discards them without using the message or the cause. Early returns say the same thing more directly. I keep the breadth of what is caught: XlException around the request, and Throwable around reading the body, since the present code treats that read as something that can fail. A null body needs no special handling, because response.body?.hasCustomFilters is then already null. The OneProfileViewSwipeNoFilterException import has no use left after that, so it goes as well.

The gate itself now has three outcomes, and a Boolean named shouldUseOptimizedSearch cannot express them. I could return a nullable Boolean there too, but null at the call site would be hard to read, particularly with the negation in between. A small private enum, SwipeGate, names the cases: OPEN, CLOSED and DECIDED_BY_FEED. The function becomes resolveSwipeGate. It is private, so the rename cannot affect other files.

In loadSwipeMembers, CLOSED returns Unavailable before the feed request, so a confirmed "no filters" still costs no members fetch. For the other two values the feed is fetched. If the gate is DECIDED_BY_FEED and the feed does not report filters, the method returns Unavailable at that point, before the members are mapped and before any slot helper is called. I compute hasFilters once and use it both for this check and for the model, so the decision and the reported field cannot disagree.

Take the flag off, a getMemberFiltersStatus call that throws XlException, and a feed whose meta has hasCustomFilters set to true. Today fetchFiltersStatus returns false, shouldUseOptimizedSearch returns true, and the caller gets Unavailable. With the new code the status is null, the gate is DECIDED_BY_FEED, the feed is fetched, hasFilters is true, and the caller gets a ProfileSwipeUpdate with hasFilters set to true.

Now take a successful response with hasCustomFilters equal to false. Today that gives Unavailable without a feed request, and the new code does the same through CLOSED. If instead the response is unsuccessful, say with code 503, and the feed says false, the result is Unavailable both before and after. The only difference is that the feed has been requested to reach it, which I accept because it happens only when the status request has failed.

A feed with no meta at all needs a decision. The expression membersFeed.meta?.hasCustomFilters == true gives false for it, so an unknown status combined with a missing meta stays Unavailable. That matches today's result, and it means that with the flag off the swipe appears only when at least one source positively says that filters exist. When the status service has confirmed filters, the gate is OPEN and the feed's flag does not block anything, so a feed that says false still produces an update with hasFilters false, as it does now.

One consequence is visible to callers. When the status request fails and the members store fails too, for instance with no connection, today's result is Unavailable because the store is never reached. Now getMembersByCategory runs and its failure leaves loadSwipeMembers the way a store failure does on any other load. I think that is the more honest result, because Unavailable would again claim something nobody has established. Callers probably handle that failure already, since it can occur whenever the status request succeeds, but this should be checked for screens that are opened offline.

The flag-on path must not change. There, pending explore filters give CLOSED and anything else gives OPEN, which are the same two results as the present true and false, and fetchFiltersStatus is still not called. The comments need care too: the header says network errors in the helpers become null or false, and the text above the gate function says any failure leads to Unavailable. Neither statement would be true any more, so both are reworded together with the code.

Tests should pin the flag-off cases in a small table. For a status request that throws, an unsuccessful response, a null body and a body that throws on reading, a feed reporting filters must give an update and a feed without them must give Unavailable. A confirmed false must give Unavailable with no call to getMembersByCategory, and a confirmed true must give an update even when the feed's flag is false. One more case should have both the status request and the store fail, and expect the store failure to surface. With the flag on, both values of isExploreFiltersPending should be covered, checking that the status service is never called.

@@ -1,11 +1,12 @@
 /*
  * Builds the swipe model for one discover category from the members store and decorates it with
- * optional promo slot counts. loadSwipeMembers first asks shouldUseOptimizedSearch whether to give
- * up with Unavailable; otherwise it fetches members, drops unusable entries and calls the slot
- * helpers with the current swipe position. Each helper checks remote-config flags, state objects
- * or eligibility, plus a position ceiling from the companion constants, and returns null when its
- * promo should not appear. The injected Clock is shared by every date-based check. Network errors
- * in the helpers become null or false instead of propagating.
+ * optional promo slot counts. loadSwipeMembers first asks resolveSwipeGate whether to give up with
+ * Unavailable, to go ahead, or to let the members feed decide. Unless it gives up, it fetches
+ * members, drops unusable entries and calls the slot helpers with the current swipe position. Each
+ * slot helper checks remote-config flags, state objects or eligibility, plus a position ceiling
+ * from the companion constants, and returns null when its promo should not appear. The injected
+ * Clock is shared by every date-based check. Network errors in the slot helpers and in the filter
+ * status lookup become null instead of propagating.
  */
 package profile.swipe.repository
 
@@ -19,7 +20,6 @@
 import net.jalvivia.android.api.xl.services.MembersService
 import net.jalvivia.android.membersstore.MembersStore
 import net.jalvivia.android.one.profile.view.swipe.core.OneProfileViewSwipeMemberException
-import net.jalvivia.android.one.profile.view.swipe.core.OneProfileViewSwipeNoFilterException
 import app.profile.swipe.OneProfileViewSwipeRepository
 import app.profile.swipe.model.ProfileSwipeItem
 import app.profile.swipe.model.ProfileSwipeModel
@@ -43,6 +43,20 @@
 ) : OneProfileViewSwipeRepository {
 
     /**
+     * What is known, before the members feed is fetched, about whether the swipe can be shown.
+     */
+    private enum class SwipeGate {
+        /** Fetch the feed and show it. */
+        OPEN,
+
+        /** Return Unavailable without fetching the feed. */
+        CLOSED,
+
+        /** The filter status could not be read, so the feed's own filter flag decides. */
+        DECIDED_BY_FEED
+    }
+
+    /**
      * Ceilings on the swipe position for each promo; a slot's remaining count is ceiling minus
      * position, so position 3 against PASS_MAX_POSITION 12 gives 9.
      */
@@ -54,10 +68,16 @@
 
     override fun loadSwipeMembers(search: String?, position: Int): ProfileSwipeModel {
         try {
-            // When this gate returns true, nothing is fetched and no slot helper runs.
-            if (shouldUseOptimizedSearch()) return ProfileSwipeModel.Unavailable
+            // When the gate is closed, no members are fetched and no slot helper runs.
+            val gate = resolveSwipeGate()
+            if (gate == SwipeGate.CLOSED) return ProfileSwipeModel.Unavailable
 
             val membersFeed = membersStore.getMembersByCategory(category, search)
+            val hasFilters = membersFeed.meta?.hasCustomFilters == true
+            // Without a readable filter status the feed has to confirm the filters itself; a feed
+            // that does not is handled like an account without filters.
+            if (gate == SwipeGate.DECIDED_BY_FEED && !hasFilters) return ProfileSwipeModel.Unavailable
+
             return ProfileSwipeModel.ProfileSwipeUpdate(
                 members = membersFeed.members.mapNotNull { member ->
                     try {
@@ -73,7 +93,7 @@
                         null
                     }
                 },
-                hasFilters = membersFeed.meta?.hasCustomFilters == true,
+                hasFilters = hasFilters,
                 audioRemainingSlots = audioRemainingSlots(position),
                 liveDatingInfo = findLiveDatingSlot(position),
                 passToUnlockRemaining = findPassRemaining(position),
@@ -134,32 +154,24 @@
         ) PASS_MAX_POSITION - position else null
     }
 
-    // Any failure while fetching or reading the filter status counts as "no filters".
-    private fun fetchFiltersStatus(): Boolean {
-        try {
-            // A network exception is rewrapped so the single outer catch below handles every
-            // failure path the same way.
-            val response = try {
-                membersService.getMemberFiltersStatus()
-            } catch (cause: XlException) {
-                throw OneProfileViewSwipeNoFilterException("Network error", cause)
-            }
-
-            if (response.isSuccessful) {
-                // A null body throws inside this try and is caught by the Throwable clause, so it
-                // leaves as a parsing error before the outer catch turns it into false.
-                return try {
-                    response.body?.hasCustomFilters
-                        ?: throw OneProfileViewSwipeNoFilterException("Body is null", response.cause)
-                } catch (parseError: Throwable) {
-                    throw OneProfileViewSwipeNoFilterException("Parsing error", parseError)
-                }
-            } else {
-                val statusCode = response.code
-                throw OneProfileViewSwipeNoFilterException("Request not successful ($statusCode)", response.cause)
-            }
-        } catch (filterError: OneProfileViewSwipeNoFilterException) {
-            return false
+    /**
+     * True or false only when the service answered with a readable status. Null means the status is
+     * unknown: the network call failed, the response was not successful, or its body was missing or
+     * could not be read.
+     */
+    private fun fetchFiltersStatus(): Boolean? {
+        val response = try {
+            membersService.getMemberFiltersStatus()
+        } catch (cause: XlException) {
+            return null
+        }
+        if (!response.isSuccessful) return null
+
+        return try {
+            response.body?.hasCustomFilters
+        } catch (parseError: Throwable) {
+            // A body that fails while being read says nothing about the filters either.
+            null
         }
     }
 
@@ -169,12 +181,22 @@
     private fun isPassEnabled(): Boolean = eligibilityChecker.isEligible("pass") == true
 
     /**
-     * With the optimization flag on, pending explore filters decide; otherwise the result is the
-     * inverse of fetchFiltersStatus, so any failure there makes loadSwipeMembers return
-     * Unavailable.
-     */
-    private fun shouldUseOptimizedSearch(): Boolean = if (
-        remoteConfig.getNamespace("feature-flip").getBoolean("h2l_search_optimization") == true
-    ) onboardingRule.isExploreFiltersPending() else !fetchFiltersStatus()
+     * With the optimization flag on, pending explore filters close the gate and the filter status
+     * is not fetched. Otherwise the status decides: existing filters open the gate, a confirmed
+     * absence of them closes it, and an unknown status leaves the decision to the members feed.
+     */
+    private fun resolveSwipeGate(): SwipeGate {
+        val isOptimizationActive =
+            remoteConfig.getNamespace("feature-flip").getBoolean("h2l_search_optimization") == true
+        if (isOptimizationActive) {
+            return if (onboardingRule.isExploreFiltersPending()) SwipeGate.CLOSED else SwipeGate.OPEN
+        }
+
+        return when (fetchFiltersStatus()) {
+            true -> SwipeGate.OPEN
+            false -> SwipeGate.CLOSED
+            null -> SwipeGate.DECIDED_BY_FEED
+        }
+    }
 
 }
